The scheduled start and end of an entity are only understood when they arrive as a slash date with seconds, such as "2020/3/5 09:07:00". A dash date, or a time without seconds, passes through both the display getters and the compact getters untouched. The dash value that the plain getter itself produces cannot be compacted if it is written back. Values in either layout, with or without seconds, should normalise the same way. Callers also need the schedule as a parsed date, so they can compare or sort without re-parsing strings.

Today the two schedule helpers each build one SimpleDateFormat for one fixed layout. getScheduled2F parses with "yyyy/M/d HH:mm:ss" and writes "yyyy-MM-dd HH:mm:ss". getScheduled2Format parses with "yyyy/MM/dd HH:mm:ss" and writes "yyyyMMddHHmm". In both, a ParseException is swallowed and the input string is returned as it came in. Anything outside that single slash-with-seconds layout is therefore passed through as is, by the display getters and by the compact getters alike.

The comment in getScheduledStart already names one consequence. The plain getter returns the dash form, so a caller that writes it back through setScheduledStart stores "2020-03-05 09:07:00". After that, getScheduledStart2Format hands back the dash string instead of "202003050907". The same gap applies to a server reply in dash form, or to one that omits the seconds. The class advertises a compact minute-precision string and a normalised dash string, and it quietly delivers neither for those inputs.

Take "2020-3-5 09:07:00" as an example. Today getScheduledStart returns "2020-3-5 09:07:00", with no padding because nothing parsed, and getScheduledStart2Format returns the same string. With "2020/3/5 09:07", which has no seconds, both getters return "2020/3/5 09:07". The only input handled well is "2020/3/5 09:07:00", which gives "2020-03-05 09:07:00" and "202003050907". That result must stay exactly as it is.

I want one place that knows the accepted layouts. So I introduce a private static parseScheduled that tries a fixed list of patterns in order and returns the first Date that parses, or null. The list is slash with seconds, slash without seconds, dash with seconds, dash without seconds. Both formatting helpers then depend on that parse and differ only in the output pattern. I could add more try blocks inside each helper, or make getScheduled2Format fall back to getScheduled2F first. Both options would duplicate the layout knowledge, or chain two parses whose failure modes differ. A single ordered list keeps the rule in one spot, and the Date getters can share it.

The order matters because of how DateFormat.parse(String) behaves. It only needs a prefix of the text to match, and it ignores anything after the last pattern field. "yyyy/M/d HH:mm" would therefore accept "2020/3/5 09:07:45" and drop the 45 seconds. Trying the pattern with seconds first means a full value is read in full. The pattern without seconds is only reached when the seconds pattern fails, which happens when ":ss" is missing or not numeric. A slash pattern cannot accept a dash date, because the literal '/' does not match '-' after the year. The reverse case fails in the same way, so each value lands on its own layout.

I write the slash patterns with single-letter M and d. For parsing this changes nothing in getScheduled2Format: SimpleDateFormat does not enforce the digit count of a numeric field when the next pattern element is a literal. "yyyy/MM/dd" and "yyyy/M/d" therefore accept the same strings, which the old comment in getScheduled2Format already noted. Output padding comes only from the output patterns, which keep MM and dd.

Each attempt still builds its own SimpleDateFormat, because the class is not thread-safe. Leniency stays at the default, as before. A rollover such as month 13 therefore behaves as it does now for slash input, and I do not introduce a second behaviour for dash input.

Null handling moves into parseScheduled, which returns null for a null string before any formatter sees it. Both helpers then treat a null Date as "leave s alone". Null input comes back as null, and so does text that matches no layout, for example a date-only "2020/3/5", a date with a T separator, or free text. Both cases are still returned unchanged, as before.

Under the new code, "2020-3-5 09:07:00" gives "2020-03-05 09:07:00" from getScheduledStart and "202003050907" from getScheduledStart2Format. "2020/3/5 09:07" gives "2020-03-05 09:07:00" and "202003050907"; the display form now always carries seconds, written as :00 when they were absent. "2020/3/5 09:07:00" gives the same two strings as today. The round trip named in the getScheduledStart comment now holds: writing back "2020-03-05 09:07:00" still compacts to "202003050907".

For the parsed values I add getScheduledStartDate and getScheduledEndDate. Each returns a fresh Date from the raw field, or null when nothing parses. Both are marked serialize = false, like the other derived getters. Without that mark fastjson would start writing two new timestamp properties into the serialized output, and I do not want the JSON shape to change. There are no matching setters, so deserialization is unaffected. I place each getter next to the existing accessor for the same field, reading the raw field rather than the converted string, to avoid a needless format and reparse.

Known callers read the entity through getData and walk getApprovers. Nothing in that path touches the schedule getters, so no caller changes. The plain getters keep their names and signatures. The only visible difference is that values in dash or seconds-less layouts now come back normalised instead of verbatim, and that difference is the point of the work.

Several comments become false and need mending. The file header says the plain getters turn slash dates into dash form. The getScheduledStart comment says the compact form can no longer be produced after a write-back. The getScheduledStart2Format comment says the dash form would not parse. The doc comments of both helpers say parsing needs the slash layout with a time, and the comments inside them describe the single formatter. I reword each to the new behaviour. The "same reason" comment in getScheduledEnd2Format still points at the start getter's comment and stays true.

One edge case deserves a test because it is a side effect of prefix parsing. A value such as "2020/3/5 09:07:xx" fails the seconds pattern, then matches the pattern without seconds, and normalises to "2020-03-05 09:07:00". Today it is returned unchanged. I accept this: the minutes are real data, and the old slash-with-seconds path already tolerated trailing text after the seconds.

Tests should pin down several cases. All four layouts should give the same two outputs. A dash value written back through the setter should still compact. Null and date-only input should come back unchanged from both helpers, and give null from the Date getters. Padding must hold for single-digit month and day. A value with seconds must keep them in the dash form and drop them in the compact form. A serialization check should confirm that neither Date getter appears in fastjson output, and that the plain getters still appear.

@@ -2,8 +2,9 @@
  * Requests one entity's details by Id and reads the reply into EntityInfoResultBean, which wraps
  * an EntityInfoItem with schedule, state, owner, resource, a comma-separated attachs string and a
  * list of ApproversItem. Scheduled start and end are stored as received and reformatted only when
- * read: the plain getters turn slash dates into dash form, the 2Format getters into a compact
- * minute-precision string. Derived getters split attachs into a list and map approvers to
+ * read: values may use slash or dash dates, with or without seconds; the plain getters give the
+ * dash form with seconds, the 2Format getters a compact minute-precision string and the Date
+ * getters the parsed instant. Derived getters split attachs into a list and map approvers to
  * UnitandaddressRun.UnitandaddressItem, and are marked serialize = false so fastjson leaves them
  * out. The plain schedule getters are not marked, so serialized output carries the dash form
  * rather than the raw value.
@@ -77,6 +78,15 @@
 		 */
 		private List<ApproversItem> approvers = new Stack<EntityInfoRun.ApproversItem>();
 
+		/**
+		 * Layouts a schedule value may arrive in, tried in this order: slash, then dash dates, each
+		 * with and then without seconds. Forms with seconds come first because parse only needs a
+		 * prefix to match, so a pattern without seconds would also accept a longer value and drop
+		 * the seconds.
+		 */
+		private static final String[] SCHEDULED_PATTERNS = { "yyyy/M/d HH:mm:ss", "yyyy/M/d HH:mm",
+				"yyyy-M-d HH:mm:ss", "yyyy-M-d HH:mm" };
+
 		public String getId() {
 			return id;
 		}
@@ -103,8 +113,8 @@
 
 		public String getScheduledStart() {
 			// Returns the converted value, not the stored one; writing that value back through
-			// setScheduledStart stores the dash form, which getScheduled2F then returns unchanged
-			// but getScheduledStart2Format can no longer compact.
+			// setScheduledStart stores the dash form, which getScheduled2F and
+			// getScheduledStart2Format both still parse.
 			return getScheduled2F(scheduledStart);
 		}
 
@@ -113,9 +123,19 @@
 		 */
 		@JSONField(serialize = false)
 		public String getScheduledStart2Format() {
-			// Reads the raw field, not getScheduledStart, because the dash form returned there
-			// would not parse against the slash pattern used by getScheduled2Format.
+			// Reads the raw field, not getScheduledStart; the dash form would parse as well, but
+			// the raw value spares a format and reparse.
 			return getScheduled2Format(scheduledStart);
+		}
+
+		/**
+		 * @des 获取开始时间, 无法解析时为 null
+		 */
+		@JSONField(serialize = false)
+		public Date getScheduledStartDate() {
+			// A new Date on each call, read from the raw field with the same layouts as the
+			// string getters.
+			return parseScheduled(scheduledStart);
 		}
 
 		public void setScheduledStart(String scheduledStart) {
@@ -131,59 +151,73 @@
 			return getScheduled2Format(scheduledEnd);
 		}
 
+		/**
+		 * @des 获取结束时间, 无法解析时为 null
+		 */
+		@JSONField(serialize = false)
+		public Date getScheduledEndDate() {
+			return parseScheduled(scheduledEnd);
+		}
+
 		public String getScheduledEnd() {
 			return getScheduled2F(scheduledEnd);
 		}
 
 		/**
-		 * Converts e.g. "2020/3/5 09:07:00" to "2020-03-05 09:07:00". If parsing fails, or there
-		 * is no time, the input comes back unchanged.
+		 * Parses a schedule value in the first of SCHEDULED_PATTERNS that accepts it. Returns null
+		 * for null and for text that matches none of them, such as a date without a time.
+		 */
+		private static Date parseScheduled(String s) {
+			// DateFormat.parse would throw NullPointerException on null, which the ParseException
+			// catch does not handle.
+			if (s == null) {
+				return null;
+			}
+			for (String pattern : SCHEDULED_PATTERNS) {
+				// A new formatter per attempt, since SimpleDateFormat holds mutable state and is
+				// not thread-safe; single-letter M and d accept month and day with or without a
+				// leading zero.
+				SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+				try {
+					return formatter.parse(s);
+				} catch (ParseException e) {
+					// Not this layout; try the next one.
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Converts e.g. "2020/3/5 09:07:00" or "2020-3-5 09:07" to "2020-03-05 09:07:00". If the
+		 * value matches none of SCHEDULED_PATTERNS, or is null, it comes back unchanged.
 		 */
 		@JSONField(serialize = false)
 		private static String getScheduled2F(String s) {
-			// Null is returned as is; DateFormat.parse would throw NullPointerException on it,
-			// which the ParseException catch does not handle.
-			if (s == null) {
-				return s;
-			}
-			// A new formatter on each call, since SimpleDateFormat holds mutable state and is not
-			// thread-safe; single-letter M and d accept month and day with or without a leading
-			// zero.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy/M/d HH:mm:ss");
-			try {
-				Date d = formatter.parse(s);
+			Date d = parseScheduled(s);
+			if (d != null) {
 				SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				// MM and dd pad to two digits, so month 3 becomes 03 and day 5 becomes 05 in the
-				// output.
+				// MM and dd pad to two digits and seconds are always written, so month 3 becomes
+				// 03, day 5 becomes 05 and a value without seconds ends in :00.
 				s = formatter1.format(d);
-			} catch (ParseException e) {
-
-			}
-			// After a parse failure s still holds the input, so text in another layout, such as an
-			// already dash-formatted value, comes back unchanged.
+			}
+			// When nothing parses s still holds the input, so text in another layout comes back
+			// unchanged.
 			return s;
 		}
 
 		/**
-		 * Converts e.g. "2020/03/05 09:07:00" to "202003050907", cutting off the seconds. If
-		 * parsing fails, or there is no time, the input comes back unchanged.
+		 * Converts e.g. "2020/03/05 09:07:00" or "2020-03-05 09:07" to "202003050907", cutting
+		 * off the seconds. If the value matches none of SCHEDULED_PATTERNS, or is null, it comes
+		 * back unchanged.
 		 */
 		@JSONField(serialize = false)
 		private static String getScheduled2Format(String s) {
-			if (s == null) {
-				return s;
-			}
-			// Same per-call formatter as getScheduled2F; when parsing, the digit count of numeric
-			// fields is not enforced here, so the MM/dd pattern also reads unpadded month and day.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			try {
-				Date d = formatter.parse(s);
+			Date d = parseScheduled(s);
+			if (d != null) {
 				SimpleDateFormat formatter1 = new SimpleDateFormat("yyyyMMddHHmm");
 				// yyyyMMddHHmm drops separators and seconds, so a time of 09:07:45 ends the result
 				// with 0907.
 				s = formatter1.format(d);
-			} catch (ParseException e) {
-
 			}
 			return s;
 
